In the topic comment list the featured comments run straight into the ordinary ones, and no heading tells the reader where one group ends and the other begins. Put the heading 精选评论 above the first featured comment and 其他评论 above the first comment after them. The separator line is hidden on rows under a heading.

Lists without featured comments should look as they do today, and a comment placed ahead of the featured ones gets no heading. Row count and reported positions must not change, a heading must not react to taps, and a long press should still hand over the comment row alone.

The adapter presents two kinds of comments as one flat run. The listener's own documentation says that featured comments take the first positions, and the adapter keeps a separate bestCommentArray with just those comments. Yet getView builds every row in the same way from the same layout. A row can carry an iv_best badge, but that belongs to a single comment; nothing heads the group or tells the reader that the ordinary comments start here.

The obvious way to add headings to a list adapter is to give each heading its own row. I reject that here. getItem returns commentArray.get(position), and every callback passes a position that indexes commentArray. Heading rows would break that equality, and each caller would need a translation step. TopicDetailActivity also works on commentArray directly, through addAll and through add(0, reply), so the array has to stay a plain list of comments.

So a heading becomes part of the row it stands above. The inflated comment row goes into a vertical LinearLayout with a TextView on top, and that container is what the list receives. The count, the items and the positions are untouched, because the adapter still has exactly one view per comment.

I don't want to wrap every row and hide the heading on most of them. Two view kinds are cleaner: a plain row, which is the inflated layout alone as it is today, and a titled row, which is the container. getItemViewType reports the kind, so the list view never offers a plain row where a titled one is needed. A list with no featured comments only ever uses the plain kind, which keeps its view tree as it is now.

Next comes deciding which rows get a heading. The simplest rule would be position 0 and position bestCommentArray.size(), but it fails as soon as a reply is inserted at index 0: the featured heading would sit above the reply, and the other heading above the last featured comment. The block has to be located in the current commentArray instead of assumed to start at the front.

I locate it by object identity. The constructor copies references, so the objects in bestCommentArray are the very ones in commentArray. Equality would be riskier, because the ordinary comments may contain an equal copy of a featured one. The start is the index of the first featured object still in the list. The end comes from walking forward from there and advancing whenever the next row is the next featured object. Since the walk goes through the featured list only once, even the same instance repeated among the ordinary comments is not counted a second time.

Take featured comments [a, b] and ordinary ones [c, d, e], so that commentArray is [a, b, c, d, e]. Under the present code, row 0 hides its top line, rows 1 to 4 show theirs, and no row has a heading. With the change the start is 0 and the end is 2, so row 0 is headed 精选评论 and row 2 is headed 其他评论. Rows 1, 3 and 4 stay plain and look as before.

Now insert r at index 0, giving [r, a, b, c, d, e]. The start becomes 1 and the end 3, so a and c keep their headings at positions 1 and 3, while r has none. I think that is right, since a fresh reply at the top is neither featured nor part of the block further down. If every comment is featured, the end equals the list size, no position matches it, and the second heading does not appear.

I compute this on demand and do not cache it. Caching would mean refreshing the values whenever the data changes, but commentArray is public and can be changed without the adapter being told at that moment. The search usually stops at the first or second element, so the cost per bind is tiny. The slow case, where featured comments have been taken out of the list, is a short nested loop over in-memory lists.

The holder's layout field needs care. Today getView assigns convertView to it on every bind, which is harmless while the two are the same object. For a titled row that assignment would point layout at the container, so the touch listener would cover the heading as well, and a long press there would open whatever the caller shows for the comment. I set layout once, when the holder is created, to the inflated row, and drop the assignment on each bind.

As a result onLongPress passes the comment row itself, and its y value still comes from a listener attached to that same row. One thing remains to be checked on the receiving side: if it places a popup by calling getTop on the view, a titled row's value is now relative to the container and no longer to the list. A receiver that uses the view's place on screen, or anchors to the view, is not affected.

The heading should ignore touches, but a plain TextView lets them fall through to the list view, which could show its selector or report an item click. Making the heading clickable without giving it a listener absorbs the tap, and the list can still take over the gesture for scrolling. The top line also needs a decision. The heading has its own background band and already separates the groups, so a titled row hides its line just as row 0 does. Every plain row after the first keeps it.

The view lookups move out of getView into a method that fills the holder from a row, because getView now has two shapes to assemble and was already mostly findViewById calls. The ids, and the rule that hides ll_right when isHuodongWorks is true, are carried over as they are. The heading is built in code, with its texts as literals, so that the work stays within this class. I choose 其他评论 for the second group because it holds whether or not the ordinary comments repeat a featured one.

Tests should pin the heading positions for four lists: no featured comments, [a, b] followed by ordinary ones, the same list with a reply inserted at index 0, and one made only of featured comments. They should also check that getCount and getItem agree with commentArray in each case, and that getView called with null returns a container exactly where getItemViewType reports a titled row. A last check is that a recycled titled view moved from one group to the other shows the right text, and that a long press on a titled row delivers the inner row with the position of its comment.

@@ -4,7 +4,9 @@
  * bindEvent attaches click, touch and long-press handlers and bindData fills the row's views from
  * the comment. Every handler reports to the optional CommentListItemClickListener, passing the
  * holder's current comment and the row position. Items are cast to TopicDetailNetResult.Comment
- * when bound, so T must be that type.
+ * when bound, so T must be that type. When the list has featured comments, the first featured row
+ * and the first row after the featured ones carry a section title on top; a title is part of its
+ * row, so it never takes a position of its own.
  */
 package com.caltarel.meishi.adapter;
 
@@ -40,8 +42,27 @@
     public ArrayList<T> commentArray;// 所有数据集合
     /**
      * Holds only the featured comments given to the constructor; later appends do not change it.
+     * The section titles are placed by finding these same objects in commentArray.
      */
     private ArrayList<T> bestCommentArray;// 精选数据集合
+
+    /**
+     * Row kinds reported to the list view: a plain row is the inflated comment row alone, a titled
+     * row is the same comment row with a section title above it.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TITLED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String TITLE_BEST = "精选评论";// 精选评论的标题
+    private static final String TITLE_OTHER = "其他评论";// 其余评论的标题
+
+    /**
+     * Look of a section title: text size in sp, paddings in dip.
+     */
+    private static final int TITLE_TEXT_SIZE = 13;
+    private static final int TITLE_PADDING_HORIZONTAL = 8;
+    private static final int TITLE_PADDING_VERTICAL = 6;
 
     /**
      * Optional: every callback checks it for null, so taps do nothing until one is set.
@@ -67,9 +88,13 @@
 
     /**
      * The position passed to each callback indexes commentArray, so featured comments take the
-     * first positions.
+     * first positions. Section titles are not counted, since each belongs to the row below it.
      */
     public interface CommentListItemClickListener<T> {
+        /**
+         * v is the pressed comment row without the section title that may stand above it, and jia_y
+         * comes from the touch listener on that same view.
+         */
         void onLongPress(View v, int jia_y, T comment, int position); // 长按
 
         void onPress(T comment, int position); // 按
@@ -133,6 +158,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in commentArray of the first featured comment still in the list, or -1 when there is
+     * none. Example: featured [a, b] and commentArray [r, a, b, c] give 1. It is searched on each
+     * call because commentArray is public and may be changed from outside, for instance by putting
+     * a new reply at the front.
+     */
+    private int findBestStart() {
+        for (T best : bestCommentArray) {
+            for (int i = 0; i < commentArray.size(); i++) {
+                // Compared by identity, so an equal copy among the other comments is not taken
+                // for the featured one.
+                if (commentArray.get(i) == best) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last featured comment of the block that begins at bestStart. Example:
+     * featured [a, b] and commentArray [r, a, b, c] give 3 for bestStart 1. A featured comment that
+     * was taken out of commentArray is skipped.
+     */
+    private int findBestEnd(int bestStart) {
+        int end = bestStart;
+        for (T best : bestCommentArray) {
+            if (end < commentArray.size() && commentArray.get(end) == best) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The title to show above the row at position, or null when the row has none. Without featured
+     * comments no row has a title, and neither has a comment placed ahead of the featured ones.
+     */
+    private String getSectionTitle(int position) {
+        int bestStart = findBestStart();
+        if (bestStart < 0) {
+            return null;
+        }
+        if (position == bestStart) {
+            return TITLE_BEST;
+        }
+        // When every comment is featured the end equals the list size, which no row reaches.
+        if (position == findBestEnd(bestStart)) {
+            return TITLE_OTHER;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return commentArray.size();
@@ -141,6 +219,20 @@
     @Override
     public Object getItem(int position) {
         return commentArray.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps titled and plain rows apart when the list view recycles them, as only a titled row has
+     * a title view to fill.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getSectionTitle(position) == null ? TYPE_PLAIN : TYPE_TITLED;
     }
 
     @Override
@@ -152,40 +244,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder<T> viewHolder;
+        String sectionTitle = getSectionTitle(position);
 
         // Views are looked up once when a row is inflated and kept in the tag; recycled rows reuse
-        // the stored holder.
+        // the stored holder. getItemViewType follows the same section title, so a recycled view
+        // already has the shape this position needs.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.topic_detail_comment_item2, null);
-            viewHolder = new CommentViewHolder<T>();
-
-            viewHolder.top_line = convertView.findViewById(R.id.top_line);
-            viewHolder.iv_user_head = (ImageView) convertView.findViewById(R.id.iv_user_head);
-            viewHolder.ll_right = (LinearLayout) convertView.findViewById(R.id.ll_right);
-            viewHolder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
-            viewHolder.layout = convertView;
-
-            viewHolder.ll_reply = (LinearLayout) convertView.findViewById(R.id.ll_reply);
-
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.tv_reply_content = (TextView) convertView
-                    .findViewById(R.id.tv_reply_content);
-            viewHolder.tv_reply_user_name = (TextView) convertView
-                    .findViewById(R.id.tv_reply_user_name);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-            viewHolder.tv_zan_num = (TextView) convertView.findViewById(R.id.tv_zan_num);
-
-            // Set only at inflation, which is enough because isHuodongWorks never changes after
-            // construction.
-            if (isHuodongWorks) {
-                convertView.findViewById(R.id.ll_right).setVisibility(View.GONE);
+            View row = mInflater.inflate(R.layout.topic_detail_comment_item2, null);
+            viewHolder = createViewHolder(row);
+            if (sectionTitle == null) {
+                convertView = row;
             } else {
-                convertView.findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.iv_best = (ImageView) convertView.findViewById(R.id.iv_best);
-
+                convertView = createTitledView(viewHolder);
+            }
             convertView.setTag(viewHolder);
 
         } else {
@@ -194,15 +265,20 @@
         // The holder's comment is refreshed on every bind, so handlers created earlier read the
         // comment the recycled row now shows.
         viewHolder.comment = this.commentArray.get(position);
-        viewHolder.layout = convertView;
+
+        // A recycled titled row may come from the other section, so its text is set every time.
+        if (sectionTitle != null) {
+            viewHolder.tv_section_title.setText(sectionTitle);
+        }
 
         // Handlers are replaced on each bind so the captured position matches this row.
         bindEvent(viewHolder, position);
         bindData(viewHolder, this.commentArray.get(position));
 
-        // 第一个要隐藏掉top线
-        if (position == 0) {
-            // The first row hides its top separator so no line appears above the list; every other
+        // 第一个和带标题的要隐藏掉top线
+        if (position == 0 || sectionTitle != null) {
+            // The first row hides its top separator so no line appears above the list, and a titled
+            // row hides it because the title already separates it from the row before; every other
             // row shows it, which also resets recycled rows.
             viewHolder.top_line.setVisibility(View.INVISIBLE);
 
@@ -211,6 +287,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated comment row. The row itself becomes the holder's
+     * layout, whether or not it is put under a section title afterwards.
+     */
+    private CommentViewHolder<T> createViewHolder(View row) {
+        CommentViewHolder<T> viewHolder = new CommentViewHolder<T>();
+
+        viewHolder.layout = row;
+        viewHolder.top_line = row.findViewById(R.id.top_line);
+        viewHolder.iv_user_head = (ImageView) row.findViewById(R.id.iv_user_head);
+        viewHolder.ll_right = (LinearLayout) row.findViewById(R.id.ll_right);
+        viewHolder.iv_zan = (ImageView) row.findViewById(R.id.iv_zan);
+        viewHolder.iv_best = (ImageView) row.findViewById(R.id.iv_best);
+
+        viewHolder.ll_reply = (LinearLayout) row.findViewById(R.id.ll_reply);
+
+        viewHolder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        viewHolder.tv_reply_content = (TextView) row.findViewById(R.id.tv_reply_content);
+        viewHolder.tv_reply_user_name = (TextView) row.findViewById(R.id.tv_reply_user_name);
+        viewHolder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        viewHolder.tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+        viewHolder.tv_zan_num = (TextView) row.findViewById(R.id.tv_zan_num);
+
+        // Set only at inflation, which is enough because isHuodongWorks never changes after
+        // construction.
+        if (isHuodongWorks) {
+            viewHolder.ll_right.setVisibility(View.GONE);
+        } else {
+            viewHolder.ll_right.setVisibility(View.VISIBLE);
+        }
+
+        return viewHolder;
+    }
+
+    /**
+     * Puts the holder's comment row under a new section title and returns the view holding both;
+     * the title's text is left to getView.
+     */
+    private View createTitledView(CommentViewHolder<T> viewHolder) {
+        int horizontal = UIUtil.dip2px(mInflater.getContext(), TITLE_PADDING_HORIZONTAL);
+        int vertical = UIUtil.dip2px(mInflater.getContext(), TITLE_PADDING_VERTICAL);
+
+        TextView title = new TextView(mInflater.getContext());
+        title.setTextSize(TITLE_TEXT_SIZE);
+        title.setTextColor(Color_Section_Text);
+        title.setBackgroundColor(Color_Section_Bg);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        // Clickable without a listener: the title swallows taps, so they reach neither the comment
+        // nor the list view's own item handling.
+        title.setClickable(true);
+        viewHolder.tv_section_title = title;
+
+        LinearLayout container = new LinearLayout(mInflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(viewHolder.layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void bindEvent(final CommentViewHolder<T> viewHolder, final int position) {
@@ -242,8 +379,8 @@
         viewHolder.ll_right.setOnClickListener(onClickListener);
         viewHolder.iv_user_head.setOnClickListener(onClickListener);
 
-        // Covers the whole row: a long press forwards the touch's y position from
-        // CustomOnTouchListener, and a plain tap becomes onPress.
+        // Covers the whole comment row but not a section title above it: a long press forwards the
+        // touch's y position from CustomOnTouchListener, and a plain tap becomes onPress.
         viewHolder.layout.setOnTouchListener(new CustomOnTouchListener() {
 
             @Override
@@ -271,6 +408,12 @@
      */
     private int Color_Unzan = Color.parseColor("#999999");
     private int Color_Zan = Color.parseColor("#FF5151");
+
+    /**
+     * Text and background colours of the section titles.
+     */
+    private int Color_Section_Text = Color.parseColor("#666666");
+    private int Color_Section_Bg = Color.parseColor("#F5F5F5");
 
     /**
      * Shows the placeholder avatar first so a recycled row does not show the previous user's
@@ -342,10 +485,15 @@
     }
 
     /**
-     * Caches one row's views plus the comment it currently shows; getView replaces comment and
-     * layout on each bind.
+     * Caches one row's views plus the comment it currently shows; getView replaces comment on each
+     * bind, while the views stay the same for the holder's lifetime.
      */
     static class CommentViewHolder<T> {
+        /**
+         * Null in plain rows; only rows of TYPE_TITLED have a title.
+         */
+        TextView tv_section_title;
+
         View top_line;
 
         ImageView iv_best;
@@ -360,7 +508,7 @@
         View ll_right;
         ImageView iv_zan;
 
-        View layout;
+        View layout;// 评论行本身，不包含标题
         T comment;
     }
 
